The select-all checkbox drifts away from the actual selection. Unpicking a row, searching, clearing the search or opening the screen with everything already chosen leaves its tick and wording as they were, so the next tap can clear picks the user meant to complete, or seem to do nothing. The tick and wording should always reflect whether every row currently listed is picked, and a restored tick must never change the selection by itself. Because picks are matched by code, unpicking should also drop every selected entry with that code, and all rows sharing it should redraw.

The screen has two sources of truth for one fact. The picks live in mSelected, while the select-all checkbox keeps its own checked flag, and refreshCheckAllTxt chooses between the "取消全选" and "全选" wording from that flag. Nothing in the function looks at whether the listed rows are really picked, and the comment above the condition says outright that row clicks never change the checkbox state.

The damage is easiest to see with three entries whose codes are A1, A2 and B1. I tick the checkbox, so mSelected holds three entries and the label reads "取消全选(3/3)". I then tap the A2 row. The row leaves mSelected, but the flag stays true and the label becomes "取消全选(2/3)". If I now tap the checkbox to complete the selection again, isChecked becomes false, the listener takes out the matches of every listed row, and the label reads "全选(0/3)". Two picks are lost by a tap that looks like a way to get the third one back.

The opposite drift happens on opening. If the earlier selection already holds A1, A2 and B1, the checkbox starts with whatever the layout gives it, probably unticked, and the label reads "全选(3/3)". The first tap removes those entries and adds the listed ones again, which leaves the same three codes picked, so the user has to tap a second time before anything is cleared.

Searching has the same weakness, because the checkbox acts on mAdapter.mListData and the search listener replaces that list without refreshing the checkbox. With the search text "A", a tick picks A1 and A2. When the search is cleared, B1 is listed again and unpicked, yet the checkbox is still ticked and still says "取消全选(2/3)". The tick was correct for the filtered list and is wrong for the full one.

So the tick should be a computed value: it is on exactly when the list is not empty and every listed entry has its code in mSelected. I put that test in isAllListedSelected, and refreshCheckAll writes both the tick and the label from its result. Under the new lines the A2 tap in the first example gives an unticked box and "全选(2/3)", and the next tap on the box picks all three. In the opening example the box is ticked at once with "取消全选(3/3)", and one tap clears it.

A smaller fix would be to set isChecked to false whenever a row is unpicked. That covers only one of the paths and forgets the row tap that completes the selection, the search and the earlier selection. Every new path would need its own rule. Deriving the state in a single function means each path only has to call it after changing the picks or the listed rows.

Setting isChecked from code conflicts with the present OnCheckedChangeListener, because that listener fires for programmatic changes as well as for taps. If the refresh cleared the tick after A2 was unpicked, the listener would run its untick branch and remove A1 and B1 too. I could detach and reattach the listener around each assignment, or keep a guard flag, but a click listener is simpler: it runs for a user's tap and stays silent when refreshCheckAll assigns isChecked.

Inside the click handler I decide the action from !isAllListedSelected() and not from the box's own flag. The box has already toggled itself by then, and reading the selection avoids depending on that order. The rest of the action is as before: matching entries are taken out of mSelected, and when the action is to select, all listed entries are appended. The confirm button therefore still returns the listed entries at the end of the list after a select-all.

The saved view state needs attention too. The framework restores a CheckBox's checked flag after onCreate, and with the present listener a restored tick counts as a change and adds every listed entry without any tap. With a click listener that can no longer happen, but the restored flag could still overwrite the computed one. Setting isSaveEnabled to false on this one view keeps the tick owned by the selection. This does not preserve unconfirmed picks across recreation, which is a separate matter.

Picks are matched by code, so the removal has to work by code as well. Today the row click removes only the first match that find returns. If the selection holds two entries with code A1, one tap removes one of them, the row still counts as picked, and the tap appears to have no effect. The checkbox listener has a related gap: it removes one match per listed row, so a doubled entry in the earlier selection survives an untick. The label would then still count that entry right after the user asked to clear everything. A shared deselect function that drops every entry with a matching code closes both cases.

The same reasoning applies to drawing. If two listed rows share a code, tapping one changes the picked state of both, but notifyItemChanged(holder.layoutPosition) redraws only the tapped row. The other would keep an icon that contradicts the checkbox. I notify each index whose entry has the tapped code. For a list with unique codes that is still exactly one row, and the scan is cheap compared with the searches by code that happen anyway.

An empty search result needs a decision, because all on an empty list returns true and would show a tick for no rows. I require isNotEmpty, so the box is unticked and reads "全选" when nothing matches. Tapping it then adds nothing, and the refresh puts it back to unticked. In the label I keep mSelected.size over the size of the full list, since those counts describe the whole selection and not the search. An earlier selection with a code missing from the list can still push the first number above the second, as it does now.

Nothing changes for the rest of the program at compile time. The starter takes this activity in its constructor, and the class keeps its name and its lack of constructor parameters. What a caller can notice is the content of the result: a deselected code no longer leaves a second copy behind.

Tests should pin down the transitions more than the wording: ticking all and unpicking one row gives an unticked box with the other picks intact, and picking that row again ticks it. They should also cover opening with every entry picked, filtering to rows that are all picked and then clearing the filter, a search with no match, and recreation with a ticked box, where mSelected must equal the earlier selection. A last case with two entries sharing one code should check that a single tap clears both and that both rows change their icon.

@@ -3,7 +3,8 @@
  * result. The starter supplies the title, the full list and the earlier selection. mSelected is
  * one mutable list shared by every path that changes the selection: the select-all checkbox, the
  * row clicks and the confirm button. Entries count as selected when their code matches, not when
- * they are the same object.
+ * they are the same object. The select-all checkbox holds no state of its own: its tick is worked
+ * out from mSelected and the rows now listed.
  */
 package com.lanvavex.shoppingguide_new.activities.other
 
@@ -52,28 +53,50 @@
                 // keeps both code "A12" and name "B12C".
                 mSourceList.filter { it.code.contains(s) || it.name.contains(s) }
             }
+            // The tick depends on which rows are listed, so it is worked out again here.
+            refreshCheckAll()
             // The whole list is replaced, so the adapter refreshes every row.
             mAdapter.notifyDataSetChanged()
         }
-        mBinding.checkboxAll.setOnCheckedChangeListener { _, isChecked ->
-            mAdapter.mListData?.forEach {
-                mSelected.find { item ->
-                    item.code == it.code
-                }?.let { item2 ->
-                    mSelected.remove(item2)
-                }
-            }
-            if (isChecked) {
-                mSelected.addAll(mAdapter.mListData ?: arrayListOf())
+        // The tick comes from mSelected, so a saved one must not be restored over it.
+        mBinding.checkboxAll.isSaveEnabled = false
+        // A click listener runs only for the user's taps, not when refreshCheckAll sets the tick.
+        mBinding.checkboxAll.setOnClickListener {
+            val listed = mAdapter.mListData ?: emptyList()
+            val selectAll = !isAllListedSelected()
+            deselect(listed)
+            if (selectAll) {
+                mSelected.addAll(listed)
             }
             mAdapter.notifyDataSetChanged()
-            refreshCheckAllTxt()
+            refreshCheckAll()
         }
         mBinding.btnConfirm.setOnClickListener {
             mStarter.setResult(mSelected, RESULT_OK)
             finish()
         }
         bindData()
+    }
+
+    /**
+     * True when every row now listed is picked; an empty list never counts as picked.
+     */
+    private fun isAllListedSelected(): Boolean {
+        val listed = mAdapter.mListData ?: emptyList()
+        val selectedCodes = mSelected.map { it.code }.toSet()
+        return listed.isNotEmpty() && listed.all { it.code in selectedCodes }
+    }
+
+    private fun isSelected(item: CodeName?): Boolean {
+        return mSelected.any { it.code == item?.code }
+    }
+
+    /**
+     * Drops every selected entry that shares a code with one of the items, repeated codes included.
+     */
+    private fun deselect(items: List<CodeName>) {
+        val codes = items.map { it.code }.toSet()
+        mSelected.removeAll { it.code in codes }
     }
 
     /**
@@ -90,17 +113,18 @@
             mBinding.layoutContent.visibility = View.VISIBLE
             mBinding.viewLoad.done()
         }
-        refreshCheckAllTxt()
+        refreshCheckAll()
     }
 
-    private fun refreshCheckAllTxt() {
-        // The label follows the checkbox state, which row clicks never change.
-        if (mBinding.checkboxAll.isChecked) {
-            // Counts use the full list size, not the filtered one, e.g. "(2/10)".
-            mBinding.checkboxAll.text = "取消全选(${mSelected.size}/${mStarter.dragInDatas.size})"
-        } else {
-            mBinding.checkboxAll.text = "全选(${mSelected.size}/${mStarter.dragInDatas.size})"
-        }
+    /**
+     * Has to run after every change to mSelected or to the listed rows.
+     */
+    private fun refreshCheckAll() {
+        val allSelected = isAllListedSelected()
+        mBinding.checkboxAll.isChecked = allSelected
+        val action = if (allSelected) "取消全选" else "全选"
+        // Counts use the full list size, not the filtered one, e.g. "(2/10)".
+        mBinding.checkboxAll.text = "$action(${mSelected.size}/${mStarter.dragInDatas.size})"
     }
 
     inner class DragInCodeNameAdapter(
@@ -121,23 +145,25 @@
             val item = mListData?.get(holder.layoutPosition)
             holder.itemBinding.tvName.text = "[${item?.code}] ${item?.name}"
             // A row shows as picked when any selected entry has the same code.
-            val find = mSelected.find { it.code == item?.code }
-            if (find == null) {
+            if (!isSelected(item)) {
                 holder.itemBinding.imgTag.setImageResource(R.drawable.txlcy_icon_wxz)
             } else {
                 holder.itemBinding.imgTag.setImageResource(R.drawable.txlcy_icon_wxz_select)
             }
             // Each tap toggles this row's entry in or out of mSelected by code.
             holder.itemBinding.btnWrap.setOnSingleClickListener {
-                val find2 = mSelected.find { it.code == item?.code }
-                if (find2 == null) {
+                if (isSelected(item)) {
+                    deselect(listOfNotNull(item))
+                } else {
                     mSelected.add(item!!)
-                } else {
-                    mSelected.remove(find2)
                 }
-                // Only this row is redrawn, and the checkbox label count is updated.
-                notifyItemChanged(holder.layoutPosition)
-                refreshCheckAllTxt()
+                // Every row with this code changes its picked state, so each of them is redrawn.
+                mListData?.forEachIndexed { index, listed ->
+                    if (listed.code == item?.code) {
+                        notifyItemChanged(index)
+                    }
+                }
+                refreshCheckAll()
             }
         }
     }
